Scrolling a list of videos does the same work again each time a row is rebound. Every bind searches the row for the icon, score and episode views, even when the layout has none of them, and creates a new click listener for a row that already has one. Rows are recycled constantly during a fling, so this cost lands where frames are tightest. A recycled row should not repeat that setup. What it displays, how it copes with layouts lacking those views, and which item's command a tap runs must stay as they are.

Binding is the hot path here: it runs each time a row scrolls into view, on the main thread, within the frame budget. Two pieces of work in it depend only on the row, not on the item being shown. One is finding the icon, score and episode views. The other is attaching something that reacts to a tap. Both are redone on every bind although their outcome for a given row does not change.

The lookups are the clearer cost. bindScoreAndSetNum calls holder.itemView.findViewById for iv_icon, tv_score and tv_set_num, and each call walks the row's view tree until it meets the id. The null checks after them show that a layout may lack these views, and that is the worst case: a missing id is only known to be missing once the whole tree has been walked, and the next bind learns the same thing again.

The listener is smaller but has the same shape. All three bind methods end with a setOnClickListener whose lambda captures the view model, so each bind allocates a fresh object and drops the previous one. The comment in bindVodItem gives the reason: a recycled row must run the command of the item it now shows. That need is real, but it only requires the current item to be replaced, not the listener.

So I want a small object per row that holds the three views, nulls included, and the item currently bound, and that is itself the click listener. The first bind of a row builds it and attaches it. Later binds fetch it and store the new view model in it. On a tap it looks at the stored item, checks which of the three view model kinds it is, and calls clickCommand.execute(null) exactly as the lambdas do now. This adds a check of the item's type to the tap, which is rare, and leaves the one convert makes on every bind as it is.

The obvious alternative is to go through the holder's getView, which the poster already uses. That insists on a view being there, so it does not suit optional ones, and a nullable variant probably remembers only the views it finds. Layouts without an icon would then still pay for a full search per bind. Keeping the null as a stored answer is what covers that case.

The object has to live as long as the row and no longer. A map in the adapter keyed by holder would need cleaning, and weak keys would not help much, because the stored views lead back to their row and probably on to its holder. A keyed tag on itemView has the right lifetime for free. I avoid the plain unkeyed tag, since binding frameworks may claim it. The key must be an application resource id, and item_img is already one, so no new resource is needed. Reading it back with a safe cast means an unexpected value under that key is simply replaced.

Take one row that is bound 20 times while the user scrolls. Today that is 60 calls to findViewById and 20 listener objects. With the per-row object it is 3 calls and one listener, and the other 19 binds do a few tag reads and a field write. If the layout has no iv_icon, today's 20 failed searches for it become one, and the stored null makes the icon step skip as before.

What the row displays does not move. With a score of "8.5", tv_score becomes visible and tv_set_num is hidden, before and after. With a null score and the subtitle "12", the episode view shows "12". The condition that both text views exist before either changes stays in place, because the local variables keep their names and may still be null. For taps, a row bound to item A and then to item B runs B's command: today because B's lambda replaced A's, afterwards because the stored item is B.

One assumption becomes firmer: the three views are looked up at the row's first bind, so a view added to the row afterwards would go unnoticed. Rows come from a single inflated layout, so I accept that, and I say so in the comment. The row also keeps a reference to its last view model while it waits to be reused, but the captured lambda does that today, so retention is no worse. The comment about resetting the listener on every bind would become false and has to change too.

A test should bind one holder to two items in turn and check that a tap runs only the second item's command, once. It should do this for each of the three view model kinds, since each has its own branch on tap. A second test should bind a layout without the optional views twice and expect no failure. A third could count lookups through a custom row view and pin that a second bind adds none for those three ids.

@@ -50,11 +50,9 @@
         // Score and subtitle are read once, at bind time, and passed on as plain values.
         bindScoreAndSetNum(holder, vm.icon, vm.score.get(), vm.subtitle.get())
 
-        // The listener is set again on every bind, so a recycled row always runs the command of
-        // the item it now shows. execute is given null as its parameter.
-        holder.itemView.setOnClickListener {
-            vm.clickCommand.execute(null)
-        }
+        // The row's one listener reads this item when it is tapped, so a recycled row always runs
+        // the command of the item it now shows.
+        rowStateOf(holder).item = vm
     }
 
     /**
@@ -68,8 +66,9 @@
         score: SpannableString?,
         subtitle: String?
     ) {
-        val iconImageView = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
-        // findViewById returns null when the layout has no such view, so layouts without an icon
+        val row = rowStateOf(holder)
+        val iconImageView = row.iconImageView
+        // The row holds null for a view its layout does not have, so layouts without an icon
         // skip this step instead of failing.
         if (iconImageView != null) {
             if (icon != null) {
@@ -79,8 +78,8 @@
                 iconImageView.visibility = View.GONE
             }
         }
-        val scoreTextView = holder.itemView.findViewById<TextView>(R.id.tv_score)
-        val setNumTextView = holder.itemView.findViewById<TextView>(R.id.tv_set_num)
+        val scoreTextView = row.scoreTextView
+        val setNumTextView = row.setNumTextView
 
         // Both views must exist for either one to change. If a layout has only one of them,
         // neither is touched.
@@ -111,9 +110,7 @@
 
         bindScoreAndSetNum(holder,  vm.icon, vm.score.get(), vm.subtitle.get())
 
-        holder.itemView.setOnClickListener {
-            vm.clickCommand.execute(null)
-        }
+        rowStateOf(holder).item = vm
     }
 
     private fun bindShortItem(holder: BaseViewHolder, vm: VodSearchItemViewModel) {
@@ -126,8 +123,45 @@
 
         bindScoreAndSetNum(holder,  vm.icon, vm.score.get(), vm.subtitle.get())
 
-        holder.itemView.setOnClickListener {
-            vm.clickCommand.execute(null)
+        rowStateOf(holder).item = vm
+    }
+
+    /**
+     * Returns the state kept for this row. The first bind of a row creates it and attaches it as
+     * the click listener; later binds only read it back.
+     */
+    private fun rowStateOf(holder: BaseViewHolder): RowState {
+        val itemView = holder.itemView
+        // A keyed tag must use an application resource id, so the poster's id serves as the key.
+        val known = itemView.getTag(R.id.item_img) as? RowState
+        if (known != null) {
+            return known
+        }
+        val created = RowState(itemView)
+        itemView.setTag(R.id.item_img, created)
+        itemView.setOnClickListener(created)
+        return created
+    }
+
+    /**
+     * What one row keeps between binds. The optional views are searched for once, and a missing
+     * one is remembered as null. Views added to the row later are not picked up.
+     */
+    private class RowState(itemView: View) : View.OnClickListener {
+        val iconImageView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_icon)
+        val scoreTextView: TextView? = itemView.findViewById<TextView>(R.id.tv_score)
+        val setNumTextView: TextView? = itemView.findViewById<TextView>(R.id.tv_set_num)
+
+        // The view model the row shows now; replaced on every bind.
+        var item: Any? = null
+
+        override fun onClick(v: View?) {
+            // execute is given null as its parameter.
+            when (val vm = item) {
+                is VodListItemViewModel -> vm.clickCommand.execute(null)
+                is VodGridItemViewModel -> vm.clickCommand.execute(null)
+                is VodSearchItemViewModel -> vm.clickCommand.execute(null)
+            }
         }
     }
 
